Validation of a resource attribute accepts any non-empty identifier, even though the class defines the only identifiers a linked resource attribute can carry ("text", "textAlt", "type"). A misspelled identifier passes validation and is silently kept. Validation should reject identifiers outside that set.

Today `validateObject` makes two checks. It throws if `oid` is empty according to `StringUtils.isEmptyString`, and then throws if `value` is empty. Nothing ties `oid` to the constants `TEXT`, `TEXT_ALT` and `TYPE`, although the comment above them says they characterise the values a linked resource can have. For example, `oid` "txt" with `value` "hello" validates cleanly, and so does "Text". Any code that later looks attributes up by those constants will probably just not find such an attribute, and no error is raised. The validator exists to catch exactly this, so the gap is in its logic.

I add a small private static helper next to the constants. It compares the identifier against the three constants using `equals` on the constant side, so a null argument is safe. I keep it private so no new public surface appears. I considered putting the check in the constructor or in `setOid` instead. The constructor comment says values are stored as given and checked only by `validateObject`, and the no-arg constructor plus setters must still accept anything during building. So the check belongs in validation only.

Order matters for existing error reporting. The empty-oid check stays first with its existing message. The new unknown-identifier check runs only after that, and the value check comes last with its existing message. An attribute missing both fields still reports the oid, as the comment promises, and I extend that comment to mention the allowed set. The new message includes the offending identifier, which makes a typo obvious. Matching is exact and case-sensitive, like the constants themselves.

Examples: ("text", "hello") passes before and after. ("txt", "hello") passes today and now throws with "El identificador del atributo (txt) no es uno de los permitidos." ("", "") still throws the original oid message. ("type", null) still throws the value message. Tests should pin down each of the three constants being accepted, an unknown and a differently-cased identifier being rejected, and the original message order.

@@ -25,6 +25,17 @@
 	public final static String TEXT = "text";
 	public final static String TEXT_ALT = "textAlt";
 	public final static String TYPE = "type";
+	
+	/**
+	 * Comprueba si un identificador de atributo es uno de los definidos en las constantes
+	 * @param theOid el identificador del atributo
+	 * @return true si el identificador es TEXT, TEXT_ALT o TYPE
+	 */
+	private static boolean isKnownOid(final String theOid) {
+		return TEXT.equals(theOid)
+			|| TEXT_ALT.equals(theOid)
+			|| TYPE.equals(theOid);
+	}
 
 
 
@@ -77,10 +88,12 @@
  */
 	public void validateObject() 
 			throws R01MContentModelObjectsValidatorException {
-		// Both oid and value must be non-empty. The oid is checked first, so an attribute missing
-		// both reports the oid.
+		// Both oid and value must be non-empty, and the oid must be one of TEXT, TEXT_ALT or TYPE.
+		// The oid is checked first, so an attribute missing both reports the oid.
 		if (StringUtils.isEmptyString(oid)) 
 			throw new R01MContentModelObjectsValidatorException("[Object R01MResourceAttribute] El identificador del atributo no es válido.");
+		if (!isKnownOid(oid))
+			throw new R01MContentModelObjectsValidatorException("[Object R01MResourceAttribute] El identificador del atributo (" + oid + ") no es uno de los permitidos.");
 		if (StringUtils.isEmptyString(value))
 			throw new R01MContentModelObjectsValidatorException("[Object R01MResourceAttribute] El valor del atributo no es válido.");
 	}
